Four of the callbacks in PresenterCallbackFunction, ids 20, 21, 22 and 24, log an error themselves, and each builds a fresh message supplier every time it runs. The supplier depends only on a fixed number, so an error stream that fires repeatedly creates identical short-lived objects for nothing. Logging an error through these ids should not create a new supplier per call. What gets logged, the returned Unit, the failure on an argument of the wrong type, and the cost for callbacks that never log this way should stay as they are.

The object's id is fixed at construction, and invoke uses it to pick one callback. Most neighbouring cases hand the argument straight to a static presenter method, but ids 20, 21, 22 and 24 do the work inline. They cast the argument to Throwable, call Logger2.logThrowable with a supplier and the number 2, and return Unit.INSTANCE. The supplier is written as a new expression inside the call, so it is constructed on each invocation.

That construction buys nothing. Case 20 always builds a LogMessageProvider from 9, and cases 21, 22 and 24 always build an AddressSelectionConstantSupplier from 17, 15 and 16. No part of the argument or of the instance goes into them, so every object made by one case equals the previous one in all but identity. Passing a supplier rather than a finished text probably exists so that the message is only produced when the logger wants it, yet the allocation is paid before the logger has decided anything.

I want to be honest about the scale. One small object per logged error is cheap, and I have no measurement that says otherwise. But these callbacks sit at the end of presenter streams, where a source that keeps failing and is retried can run them many times, and the waste is easy to remove entirely. The gain is less garbage on that path, not a visible jump in speed.

The direct fix is to build each of the four suppliers once and let every call use the same object. A field on the instance, filled by the constructor according to the id, would also stop the repeated allocation, but it would put an extra reference in every callback object, including all those that never log here, and it would need a second switch on the id. Since the suppliers depend on constants alone, static storage matches them better.

Plain static fields on PresenterCallbackFunction itself would be the shortest form, but then initialising this class would build all four suppliers the moment any callback is created, even one that only forwards a RecipientPoint. I would rather not move work onto screens that do not need it. A small private nested class, LogMessages, solves that: its fields are initialised when one of the four cases first reads from it, and the language guarantees that this happens once and is safely published across threads. The first such call builds four objects rather than one, and after that none are built.

I keep the fields typed as LogMessageProvider and AddressSelectionConstantSupplier instead of some common interface. The call to Logger2.logThrowable therefore sees exactly the same static argument types as it does now and resolves to the same overload. The field names carry the numbers 9, 15, 16 and 17, because those numbers are the only thing that distinguishes them here, and a more descriptive name would be a guess.

Take an instance with id 21 that receives an IllegalStateException three times. Under the present lines it constructs three AddressSelectionConstantSupplier objects from 17, calls the logger three times with 2 as the last argument, and returns Unit.INSTANCE each time. Under the new lines the first call initialises LogMessages, all three calls pass the same ADDRESS_SELECTION_17 object, and the logger still gets the same throwable, a supplier built from 17 and the 2. The returned value is unchanged.

The failing case stays the same too. If an instance with id 20 is given a String, the cast to Throwable is evaluated before the second argument, so today a ClassCastException is thrown before any LogMessageProvider is made. With the shared field the cast still comes first, so the same exception is thrown and LogMessages is not even initialised by that call. A null argument passes the cast in both versions and reaches the logger as before.

Sharing is only correct if the two supplier classes hold no mutable state and Logger2 does not rely on receiving a distinct object for each call. The constructors take just a number, so they are probably immutable, but that still has to be checked in both classes before this goes in. Other code casts a Function1 to PresenterCallbackFunction and passes it on, and nothing about the type, its constructor or the public id field changes, so such code is unaffected. The comments beside the logging cases speak of the number passed to the supplier, so they need to describe the shared objects instead, and the header should mention the sharing.

A test should invoke ids 20, 21, 22 and 24 twice with a throwable and check that Unit.INSTANCE comes back each time and that the logger receives the same supplier object on both calls, if Logger2 can be observed in tests. It should also pin the ClassCastException for a wrong argument. The mapping deserves its own check, since the realistic slip here is swapping numbers: 21 goes with 17, 22 with 15 and 24 with 16, which is not in ascending order.

@@ -4,7 +4,9 @@
  * composition, address selection, order details, order maps and recipient points. The object holds
  * no presenter, so each case calls a static method or Logger2 and depends only on the argument.
  * invoke casts the argument to the type its case expects, so the caller must emit values that
- * match the id.
+ * match the id. The cases that log through Logger2 themselves take their message suppliers from
+ * LogMessages, where each is built once and shared by all instances, so logging an error there
+ * creates no supplier per call.
  */
 package com.zenberel.delivery.client.ui.orders.compose.confirmation;
 
@@ -96,18 +98,19 @@
                     List list = (List) obj;
                     return Unit.INSTANCE;
                 }
-            // Logs the throwable through Logger2 with a LogMessageProvider built from 9 and a
-            // final argument of 2, then returns Unit like the delegating cases.
+            // Logs the throwable through Logger2 with the shared LogMessageProvider built from 9
+            // and a final argument of 2, then returns Unit like the delegating cases. The cast is
+            // evaluated first, so an argument of the wrong type fails before LogMessages is used.
             case 20:
-                Logger2.logThrowable((Throwable) obj, new LogMessageProvider(9), 2);
+                Logger2.logThrowable((Throwable) obj, LogMessages.PROVIDER_9, 2);
                 return Unit.INSTANCE;
-            // Cases 21, 22 and 24 log in the same way and differ only in the number passed to
-            // AddressSelectionConstantSupplier: 17, 15 and 16.
+            // Cases 21, 22 and 24 log in the same way and differ only in the number their shared
+            // AddressSelectionConstantSupplier is built from: 17, 15 and 16.
             case 21:
-                Logger2.logThrowable((Throwable) obj, new AddressSelectionConstantSupplier(17), 2);
+                Logger2.logThrowable((Throwable) obj, LogMessages.ADDRESS_SELECTION_17, 2);
                 return Unit.INSTANCE;
             case 22:
-                Logger2.logThrowable((Throwable) obj, new AddressSelectionConstantSupplier(15), 2);
+                Logger2.logThrowable((Throwable) obj, LogMessages.ADDRESS_SELECTION_15, 2);
                 return Unit.INSTANCE;
             case 23:
                 {
@@ -115,7 +118,7 @@
                     return Unit.INSTANCE;
                 }
             case 24:
-                Logger2.logThrowable((Throwable) obj, new AddressSelectionConstantSupplier(16), 2);
+                Logger2.logThrowable((Throwable) obj, LogMessages.ADDRESS_SELECTION_16, 2);
                 return Unit.INSTANCE;
             case 25:
                 return DetailRecipientPointPresenter.logError((Throwable) obj);
@@ -131,4 +134,32 @@
                 return DetailRecipientPointMapFlowPresenter.onRecipientPointUpdated((RecipientPoint) obj);
         }
     }
+
+    /**
+     * Message suppliers for the cases that log through Logger2 themselves. Each depends only on the
+     * number it is built from, so one object serves every instance and every call.
+     *
+     * They sit in a class of their own so that they are built when the first of those cases runs.
+     * Creating or invoking any other callback does not build them.
+     */
+    private static final class LogMessages {
+
+        /** Used by case 20. */
+        static final LogMessageProvider PROVIDER_9 = new LogMessageProvider(9);
+
+        /** Used by case 22. */
+        static final AddressSelectionConstantSupplier ADDRESS_SELECTION_15 =
+                new AddressSelectionConstantSupplier(15);
+
+        /** Used by case 24. */
+        static final AddressSelectionConstantSupplier ADDRESS_SELECTION_16 =
+                new AddressSelectionConstantSupplier(16);
+
+        /** Used by case 21. */
+        static final AddressSelectionConstantSupplier ADDRESS_SELECTION_17 =
+                new AddressSelectionConstantSupplier(17);
+
+        private LogMessages() {
+        }
+    }
 }
